decryptString spells out the reflective lookup of its helper methods three times, each time in the middle of the loop that does the real work. The two lookups for the round step share one cache key but build their class arguments from different platform values, so a maintainer has to check by hand that they agree. The second of them is hardly ever reached. Each helper method should have its lookup described once, away from the loop, so that the rounds can be read and maintained on their own. Decoded results, cache entries and thrown exceptions must stay as they are.

The loop in decryptString does two different jobs at once. It mixes pairs of chars, and it also finds the static methods that carry out parts of that mixing. The second job takes far more lines than the first. For each half of a round I have to read past a cache read, a class lookup, a name lookup, a getMethod call and a cache write before I reach the single invoke that matters.

There are three such lookups. Two of them serve the two halves of a round and use the key 59536824. The third moves the handler forward after a pair and uses the key 1312076635. All three have the same outline: read atd.a.getMessageVersion.timedout, resolve the Method if the result is null, store it, then cast and invoke. Only the key, the three class arguments, the bytes passed to decodeMethodName and the parameter types differ.

The two round lookups are the real awkwardness. They write to the same cache entry, so they must resolve to the same Method, yet nothing in the code enforces that. The first takes its leading argument from AudioTrack.getMaxVolume(), and the second takes it from ViewConfiguration.getMinimumFlingVelocity(). The remaining arguments also come from different calls. If someone changes one copy and forgets the other, the difference stays hidden, because whichever lookup runs first decides what the cache holds.

Ordinary values show that the copies agree today. With a maximum volume of 1.0f, a window touch slop of 16 and a touch slop of 8, the first lookup passes 1745, the char with code 16682, and 29. With a minimum fling velocity of 50, a scroll bar size of 10 and an opacity result of 0, the second passes 1745, the same char, and 29. These are two routes to one class, and a reader has to do the arithmetic to find that out.

The second copy is also practically dead. The first half of a round always runs before the second half, and it has stored its Method under 59536824 by the time it finishes. The second half can therefore only find a null entry if something removes that entry in between. So when I merge the two, I keep the arguments of the first half, because those are the ones that actually fill the cache in this method.

Keeping the first set also settles the odd case in which the two formulas differ. If the maximum volume were 0.0f, the first lookup would pass 1744 while the second would still pass 1745. Under the present lines the first lookup decides the outcome: either it stores a Method, or it throws before the second half begins. With a single lookup built from the first formula, the result is the same for that input too.

I split the work into small private functions in the companion. cachedMethod reads the cache, and on a miss it runs a resolver and stores what the resolver returns. roundMethod and advanceMethod each supply one key and one resolver. helperMethodName hides the one-element out array that decodeMethodName needs, so that the resolvers can pass a String straight to getMethod. The keys become ROUND_METHOD_KEY and ADVANCE_METHOD_KEY, because each literal currently has to match between a get and a put.

I considered resolving both methods once, before the loop, and holding them in locals. That would read well, but it would change when things happen: an empty input would trigger lookups that it does not trigger now, and a failure to find the advance method would surface before any round had run. I also considered fields in the companion, but they would duplicate the shared cache. Calling the lookup at each point of use keeps the present order.

Exception handling needs the most care. Each lookup sits inside the try whose catch rethrows e.cause ?: e. This means that a failure during resolution is unwrapped in the same way as a failure inside the invoked method. If I moved the lookup above the try, an exception with a cause would escape in its wrapped form. So roundMethod() and advanceMethod() are called inside the existing try blocks, and cachedMethod catches nothing itself. I leave a comment at the first call site, because this is easy to break by accident.

The order of steps on a miss also stays the same. The helper class is fetched first, then the name is built, then getMethod runs, and only after that is the entry stored. If any of these steps throws, nothing is written to the cache and the next call tries again, as it does today. Two threads that miss at the same moment can still both resolve the method and both store it, and I do not try to change that here.

The advance lookup keeps its own way of choosing the bytes for the name. It takes seedValue and 5, which is 1 when seedValue is 179, and then subtracts 1 to get 0 for the other two arguments. The round lookup passes zeros throughout. I pass these values through helperMethodName as two Byte parameters, and it converts the second one to Int and Short just as the present calls do. decodeMethodName itself does not need to change, and neither does the arithmetic that produces mixed, shifted and their counterparts for the left half.

A few smaller things follow. Drawable is used only for the opacity argument of the second round lookup, so its import goes when that copy goes. The file's header comment says where the methods are cached, and it should now also say which functions look them up. The explanations about the platform values and the one-byte name move along with the code they describe, so they are not left behind in the loop.

The cost is small. A cache hit now goes through two extra private calls per invoke, which is little next to a reflective invoke. The resolvers passed to cachedMethod capture no local variables. The cast to Method happens inside cachedMethod instead of on the invoke line, but it is still within the try, so a wrong entry in the cache still produces the same ClassCastException.

A test should pin the behaviour at the boundary of decryptString. Starting with neither key in the cache, one decode of a non-empty input should leave a Method under 59536824 and another under 1312076635, and a second decode should give the same text while reusing both entries. A further case should let a helper method throw and check that the caller receives that exception and not an InvocationTargetException. Because decryptString is private, such a test probably has to go through deviceData or reflection.

@@ -3,14 +3,14 @@
  * decodes a lookup key with decryptString, reads that key from the AuthenticationRequestParameters
  * built from the Application, and wraps the parsed value as an IntValue success or a NULL_OR_BLANK
  * failure. decryptString runs a 16-round transform over pairs of chars. Its round steps and index
- * advance are static Methods found by reflection and cached in atd.a.getMessageVersion.timedout,
- * and decodeMethodName builds their names from byteTable. The companion's init block sets the
+ * advance are static Methods found by reflection and cached in atd.a.getMessageVersion.timedout;
+ * roundMethod and advanceMethod look them up, and decodeMethodName builds their names from
+ * byteTable. The companion's init block sets the
  * keys, byteTable and seedValue once, before any decoding.
  */
 package atd.x
 
 import android.app.Application
-import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.view.KeyEvent
 import android.view.View
@@ -83,6 +83,11 @@
         // same bits as 0xd80357e90bdc0e84
         private const val KEY_MASK = -0x27fca816f423f17cL
 
+        // Keys of the two helper Methods in atd.a.getMessageVersion.timedout. That cache is not
+        // private to this class, so the values must stay as they are.
+        private const val ROUND_METHOD_KEY = 59536824
+        private const val ADVANCE_METHOD_KEY = 1312076635
+
         /**
          * Set to an empty array by initByteTable; decodeMethodName reads it only when it must
          * build more than one byte.
@@ -132,6 +137,32 @@
             keyChar2 = '\u59ee'
             keyChar3 = '\u8562'
             keyChar4 = '\u340e'
+        }
+
+        /**
+         * Returns the Method stored under cacheKey. If there is none, runs resolve and stores its
+         * result first. Nothing is caught here: when resolve throws, the cache stays unchanged and
+         * the caller unwraps the exception.
+         */
+        @JvmStatic
+        private fun cachedMethod(cacheKey: Int, resolve: () -> Method): Method {
+            var method: Any? = atd.a.getMessageVersion.timedout.get(cacheKey)
+            if (method == null) {
+                method = resolve()
+                atd.a.getMessageVersion.timedout.put(cacheKey, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Returns the name that decodeMethodName writes into its out array. b1 serves as both the
+         * index and the length argument.
+         */
+        @JvmStatic
+        private fun helperMethodName(b: Byte, b1: Byte): String {
+            val name = arrayOfNulls<Any>(1)
+            decodeMethodName(b, b1.toInt(), b1.toShort(), name)
+            return name[0] as String
         }
 
         // Decodes an obfuscated string in 16 rounds per char pair; the round helpers are resolved reflectively and cached.
@@ -173,36 +204,10 @@
                         args[2] = shifted
                         args[1] = mixed
                         args[0] = right.code
-                        // Both halves use cache key 59536824, so the first lookup to run fills the
-                        // cache and every later round reuses that Method.
-                        var method: Any? = atd.a.getMessageVersion.timedout.get(59536824)
-                        if (method == null) {
-                            val maxVolume = AudioTrack.getMaxVolume()
-                            // The three arguments come from platform values; the result is cast to
-                            // Class and searched for a method that takes four ints.
-                            val helperClass = atd.a.getMessageVersion.getSDKTransactionID(
-                                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1744,
-                                ((ViewConfiguration.getWindowTouchSlop() shr 8) + 16682).toChar(),
-                                29 - (ViewConfiguration.getTouchSlop() shr 8)
-                            ) as Class<*>
-                            val b: Byte = 0
-                            val b1: Byte = b
-                            val name = arrayOfNulls<Any>(1)
-                            // With all-zero arguments, last in decodeMethodName is 0, so the name
-                            // is one byte long and byteTable is never read.
-                            decodeMethodName(b, b1.toInt(), b1.toShort(), name)
-                            method = helperClass.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            atd.a.getMessageVersion.timedout.put(59536824, method)
-                        }
-                        // A null receiver means the method must be static; its result is cast to
-                        // Char.
-                        newRight = (method as Method).invoke(null, *args) as Char
+                        // The lookup stays inside the try, so a failed lookup is unwrapped below in
+                        // the same way as a failed call. A null receiver means the method must be
+                        // static; its result is cast to Char.
+                        newRight = roundMethod().invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         // Reflection wraps the helper's exception in InvocationTargetException;
                         // rethrowing the cause lets the caller see the original exception.
@@ -222,27 +227,7 @@
                         args[2] = shiftedRight
                         args[1] = mixedRight
                         args[0] = leftAgain.code
-                        var method: Any? = atd.a.getMessageVersion.timedout.get(59536824)
-                        if (method == null) {
-                            val helperClass = atd.a.getMessageVersion.getSDKTransactionID(
-                                1745 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                                ((ViewConfiguration.getScrollBarSize() shr 8) + 16682).toChar(),
-                                29 - Drawable.resolveOpacity(0, 0)
-                            ) as Class<*>
-                            val b: Byte = 0
-                            val b1: Byte = b
-                            val name = arrayOfNulls<Any>(1)
-                            decodeMethodName(b, b1.toInt(), b1.toShort(), name)
-                            method = helperClass.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            atd.a.getMessageVersion.timedout.put(59536824, method)
-                        }
-                        newLeft = (method as Method).invoke(null, *args) as Char
+                        newLeft = roundMethod().invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -257,25 +242,8 @@
                     val args = arrayOfNulls<Any>(2)
                     args[1] = handler
                     args[0] = handler
-                    // Uses its own cache key, 1312076635, and needs a static method that takes two
-                    // Object arguments; handler is passed as both.
-                    var method: Any? = atd.a.getMessageVersion.timedout.get(1312076635)
-                    if (method == null) {
-                        val helperClass = atd.a.getMessageVersion.getSDKTransactionID(
-                            View.getDefaultSize(0, 0) + 1596,
-                            (View.MeasureSpec.getMode(0) + 27824).toChar(),
-                            (KeyEvent.getMaxKeyCode() shr 16) + 25
-                        ) as Class<*>
-                        // seedValue is 179, and 179 and 5 is 1, so b is 1 and b1 is 0; with s = 0
-                        // the name is again one byte long.
-                        val b = (seedValue and 5).toByte()
-                        val b1 = (b - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(b, b1.toInt(), b1.toShort(), name)
-                        method = helperClass.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        atd.a.getMessageVersion.timedout.put(1312076635, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    // The method takes two Object arguments; handler is passed as both.
+                    advanceMethod().invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -285,6 +253,49 @@
             // String(result, 0, length) throws if length is larger than result.size, so the
             // caller's length must fit the decoded text.
             out[0] = String(result, 0, length)
+        }
+
+        /**
+         * Returns the static method that computes one half of a round from four ints. Both halves
+         * use it, so the first lookup to run fills the cache and every later one reuses the entry.
+         */
+        @JvmStatic
+        private fun roundMethod(): Method = cachedMethod(ROUND_METHOD_KEY) {
+            val maxVolume = AudioTrack.getMaxVolume()
+            // The three arguments come from platform values; the result is cast to Class and
+            // searched for a method that takes four ints.
+            val helperClass = atd.a.getMessageVersion.getSDKTransactionID(
+                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1744,
+                ((ViewConfiguration.getWindowTouchSlop() shr 8) + 16682).toChar(),
+                29 - (ViewConfiguration.getTouchSlop() shr 8)
+            ) as Class<*>
+            // With all-zero arguments, last in decodeMethodName is 0, so the name is one byte long
+            // and byteTable is never read.
+            helperClass.getMethod(
+                helperMethodName(0, 0),
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+        }
+
+        /**
+         * Returns the static method that moves the handler on after each pair. It takes two Object
+         * arguments and has its own cache key.
+         */
+        @JvmStatic
+        private fun advanceMethod(): Method = cachedMethod(ADVANCE_METHOD_KEY) {
+            val helperClass = atd.a.getMessageVersion.getSDKTransactionID(
+                View.getDefaultSize(0, 0) + 1596,
+                (View.MeasureSpec.getMode(0) + 27824).toChar(),
+                (KeyEvent.getMaxKeyCode() shr 16) + 25
+            ) as Class<*>
+            // seedValue is 179, and 179 and 5 is 1, so b is 1 and b1 is 0; the name is again one
+            // byte long.
+            val b = (seedValue and 5).toByte()
+            val b1 = (b - 1).toByte()
+            helperClass.getMethod(helperMethodName(b, b1), Any::class.java, Any::class.java)
         }
 
         /**
